The censer only tells a player how long a herb burns, how far its smoke reaches and how far its scent carries once the herb has been lit. Clicking it with an empty hand just says that it only burns herbs, even while it is smoking. Make an empty main hand a harmless way to ask. It should say whether the censer is cold or which herb is burning and, if a herb is in the off hand, give that herb's figures without using it up. Burning herbs, refusing other items and the existing burn message stay as they are.

The figures that matter when choosing a herb are its form, the duration in seconds, the smoke radius and the monster scent radius. At present m_6227_ puts them together in one place only, the message at the very end of a successful burn. That message comes after stack.m_41774_(1) and after the sound, so the player learns what a herb does at the moment it is too late to change their mind. A wide scent radius is exactly the sort of thing one wants to know beforehand.

The other half of the gap is the empty hand. The held stack goes straight to PotioncraftingManager.ingredientFor, and whatever is not an ingredient gets "The censer only burns herbs." An empty stack is presumably not an ingredient, so a bare-handed click lands there too. The answer is the same whether the censer is cold or in the middle of a burn, which makes the most natural way of asking a block about itself useless.

So I treat an empty main hand as a question. Nothing useful hangs on that click today, and it cannot burn anything because there is nothing in the hand to burn. I check stack.m_41619_() directly after the stack is read, before the ingredient lookup, and answer from there. The branch never touches the off-hand stack, never starts a burn and never sets the block state.

For the preview I need to know which herb the player means without that herb being in the main hand, since a main-hand herb means "burn this". The off hand fits well. The method already passes on every off-hand click, so holding a herb there does nothing now, and reading it during the main-hand click adds no second handling. The check on hand stays as it is; only its comment grows to say that the off hand is read, not used.

I consider a sneaking click with the herb in the main hand instead. I set it aside because the game normally gives the held item priority over the block when a player sneaks with something in hand, so the block would probably never be asked. A confirmation on a second click is another possibility, but it would need to remember who clicked and when, and it would change how burning a herb works for everyone. The empty-hand reading needs no memory at all.

Whether a burn is under way has two possible sources, the BURNING property and the block entity. I ask the entity, through isCenserBurning with the current game time, because the herb's name comes from the entity as well and the two should not disagree. IModeGeoBlockEntity brings BURNING back into line with its own burning value when they differ, so the property follows the entity and can lag behind it. Reading the property could then name a herb that has already burned out.

The text has two parts. The first is the status, either "The censer is cold." or "The censer is burning " followed by the herb name. The second depends on the off hand. With an ingredient there, it adds "Your off hand holds " and the same description a burn reports. With no ingredient there and a cold censer, it adds "It only burns herbs.", so the one useful fact in the present reply is not lost to someone who clicks with nothing.

Take an empty main hand, a cold censer and an off-hand herb labelled Sage whose form is labelled Smoulder with 30, 4 and 12. Today the reply is "The censer only burns herbs.", assuming the empty stack is no ingredient. With the new branch it is "The censer is cold. Your off hand holds Sage (Smoulder: 30s, 4 block smoke, 12 block scent)." If the censer is already burning Mint, the reply starts with "The censer is burning Mint." and goes on with the same Sage sentence, so the player can plan the next herb while the current one lasts.

Take the same Sage in the main hand and lit. The message today is "Burning Sage (Smoulder: 30s, 4 block smoke, 12 block scent)." and it must come out character for character the same afterwards. I want the preview and the burn message to share one description, or they will drift apart the first time somebody rewords a unit. So the label and the parenthesised figures move into a small helper, describeBurn, and the burn message becomes "Burning ", the helper's result and a full stop.

There are some corner cases. An off hand holding a shield or a torch is not an ingredient, so only the status is given, with the herb hint if the censer is cold. An empty off hand goes the same way, and passing an empty stack to ingredientFor is nothing new, since that already happens for an empty main hand. If the entity is missing at the position, I treat the censer as cold. The alternative is to pass the click on, but that would change the result of a bare-handed click, and here nothing has to be recorded, so there is no need to give up.

The result of the click should not move either. The new branch returns InteractionResult.m_19078_(level.m_5776_()), guarded for messages by the same level.m_5776_() check that the neighbouring refusal uses. The text is therefore built and sent on one side only. The branch sits after the early FAIL return, so whatever ends a click there still does so before any inspection.

For colour I use gray for every inspection reply. Dark purple marks the burn message and the refusal of a non-herb, so a preview in purple could be mistaken for a herb that has just been lit. I keep the colour and the two fixed sentences as constants next to SHAPE, where they are easy to find and reword. No new import is needed, because Optional, ChatFormatting, ItemStack and InteractionHand are all in use already.

Several comments need to follow. The opening description says a main-hand click is checked against ingredientFor and then recorded, which is no longer the whole story once an empty hand gets its own answer. The comment on the refusal should speak of held items, because an empty hand no longer reaches it. The example with 30, 4 and 12 belongs beside the description it explains, so it moves to the helper. The click method also deserves a short summary of what each kind of click does.

UsableBlocksTest already asserts that BURNING is true for a censer, and that should hold untouched, since the path for a main-hand herb changes only in how its last message is put together. New cases should pin down that an empty main hand with a herb in the off hand leaves the off-hand count and BURNING as they were, on a cold censer and on a burning one. They should also check the four reply shapes, cold or burning with and without an off-hand herb, and compare the full burn message, so that sharing the description cannot quietly alter it.

@@ -1,8 +1,10 @@
 /*
  * Runs a rotatable censer that burns one herb at a time, tracked in an IModeGeoBlockEntity, with a
  * BURNING state flag that drives smoke particles. A main-hand click is checked against the
- * herbology feature flag and PotioncraftingManager.ingredientFor. startCenserBurn then records the
- * herb, label, censer form and current game time, and BURNING is set. The particle method only
+ * herbology feature flag, and the held item against PotioncraftingManager.ingredientFor. For a
+ * herb, startCenserBurn then records the herb, label, censer form and current game time, and
+ * BURNING is set. An empty main hand only inspects: it reports whether the censer is cold or
+ * burning and previews a herb held in the off hand, without using it up. The particle method only
  * reads BURNING, and ticking is passed to IModeGeoBlockEntity.tick.
  */
 package com.nortevia.block;
@@ -51,6 +53,19 @@
      * A full cube, so the same box fits every FACING.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    /**
+     * Colour of every inspection reply, so a preview is not mistaken for the dark purple message of
+     * a herb that has just been lit.
+     */
+    private static final ChatFormatting INSPECT_COLOR = ChatFormatting.GRAY;
+    /**
+     * Status given by an inspection when no burn is under way.
+     */
+    private static final String COLD_STATUS = "The censer is cold.";
+    /**
+     * Follows COLD_STATUS when the off hand holds no herb to preview.
+     */
+    private static final String HERB_HINT = " It only burns herbs.";
 
     public WitchCenserBlock(BlockBehaviour.Properties properties) {
         super(properties, SHAPE);
@@ -71,8 +86,16 @@
         return SHAPE;
     }
 
+    /**
+     * Handles a click according to what the main hand holds:
+     * a herb is burned, unless another one is still burning;
+     * any other item is refused;
+     * an empty hand inspects the censer and previews a herb held in the off hand.
+     * Only the first of these uses up an item or changes the state.
+     */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Off-hand clicks pass, so one click is handled once, through the main hand.
+        // Off-hand clicks pass, so one click is handled once, through the main hand. A herb in the
+        // off hand is only ever read, for the preview below.
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
         }
@@ -84,9 +107,16 @@
             return InteractionResult.FAIL;
         }
         ItemStack stack = player.m_21120_(hand);
+        // An empty hand has nothing to burn, so the click is taken as a question about the censer.
+        if (stack.m_41619_()) {
+            if (!level.m_5776_()) {
+                player.m_5661_(Component.m_237113_(inspectionText(level, pos, player)).m_130940_(INSPECT_COLOR), true);
+            }
+            return InteractionResult.m_19078_(level.m_5776_());
+        }
         Optional<PotioncraftingManager.IngredientInfo> ingredient = PotioncraftingManager.ingredientFor(stack);
-        // Items that are not ingredients are refused with a message; nothing is consumed and the
-        // state does not change.
+        // Held items that are not ingredients are refused with a message; nothing is consumed and
+        // the state does not change.
         if (ingredient.isEmpty()) {
             if (!level.m_5776_()) {
                 player.m_5661_(Component.m_237113_("The censer only burns herbs.").m_130940_(ChatFormatting.DARK_PURPLE), true);
@@ -113,11 +143,28 @@
                 stack.m_41774_(1);
             }
             level.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 0.6F, 0.65F + level.f_46441_.m_188501_() * 0.25F);
-            // Reports the form's label, durationSeconds, effectRadius and monsterAttractionRadius;
-            // a form with 30, 4 and 12 reads "30s, 4 block smoke, 12 block scent".
-            player.m_5661_(Component.m_237113_("Burning " + info.label() + " (" + info.censerForm().label() + ": " + info.censerForm().durationSeconds() + "s, " + info.censerForm().effectRadius() + " block smoke, " + info.censerForm().monsterAttractionRadius() + " block scent).").m_130940_(ChatFormatting.DARK_PURPLE), true);
+            // Same description as the off-hand preview, so both always give the same figures.
+            player.m_5661_(Component.m_237113_("Burning " + describeBurn(info) + ".").m_130940_(ChatFormatting.DARK_PURPLE), true);
         }
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Text for a click with an empty main hand: the censer's status, then the figures of a herb held
+     * in the off hand, if there is one. Reads only; neither the herb nor the censer is changed.
+     */
+    private static String inspectionText(Level level, BlockPos pos, Player player) {
+        Optional<PotioncraftingManager.IngredientInfo> offered = PotioncraftingManager.ingredientFor(player.m_21120_(InteractionHand.OFF_HAND));
+        String preview = "";
+        if (offered.isPresent()) {
+            preview = " Your off hand holds " + describeBurn(offered.get()) + ".";
+        }
+        // The entity is asked instead of BURNING, because the herb's name comes from it too. With
+        // no entity there is no burn to report, so the censer counts as cold.
+        if (!(level.m_7702_(pos) instanceof IModeGeoBlockEntity censer) || !censer.isCenserBurning(level.m_46467_())) {
+            return COLD_STATUS + (offered.isPresent() ? preview : HERB_HINT);
+        }
+        return "The censer is burning " + censer.getCenserHerbName() + "." + preview;
     }
 
     /**
@@ -157,4 +204,17 @@
         super.m_7926_(builder);
         builder.m_61104_(new Property[]{BURNING});
     }
+
+    /**
+     * Describes a herb by its label and, in brackets, its form's label, durationSeconds,
+     * effectRadius and monsterAttractionRadius. A form with 30, 4 and 12 reads "30s, 4 block smoke,
+     * 12 block scent". The caller adds the closing full stop.
+     */
+    private static String describeBurn(PotioncraftingManager.IngredientInfo info) {
+        return info.label()
+            + " (" + info.censerForm().label()
+            + ": " + info.censerForm().durationSeconds() + "s, "
+            + info.censerForm().effectRadius() + " block smoke, "
+            + info.censerForm().monsterAttractionRadius() + " block scent)";
+    }
 }
